startWithoutOneKey empties the game server's one-key login key before starting the app, and nothing ever puts it back. The key lives on the server as a static value, and tearDown only resets AppHost. So every test in this class that runs after a dialog-login test sees an empty key instead of the server's own. Those are the tests that start the app directly, such as the refused-login and app-start tests, so their results depend on test order. After each test the key should again hold the value it had before it was emptied, and a test should pin this down.

Today startWithoutOneKey sets GameServer.aliPhoneAuthKey to "" and then calls AppHost.start. The comment there explains why: the tests that log in through the dialog begin with the key emptied. The only cleanup is tearDown, and it calls AppHost.reset() and nothing else. The header comment says as much: tearDown resets AppHost after each test. The key is a static field on GameServer, so once a dialog-login test has run, it stays "" for every later test that shares the class loader.

Several tests here start the app with plain AppHost.start(MainActivity.class) and never touch the key: appStartLoadsDevInfoDebugAndOaid, refusedLoginReachesPageAsFailure and adTrackingGoesToTheListedPlugin. Whatever those tests see depends on whether a dialog-login test happened to run before them. Take a server key of "K". Run refusedLoginReachesPageAsFailure first and it starts with "K". Run it after loginGivesFtokenAndAgeToPage and it starts with "" under the present lines. Under the new lines tearDown writes "K" back after loginGivesFtokenAndAgeToPage, so the refused-login test sees "K" in either order.

One way to fix this is to write the key back right after AppHost.start returns inside startWithoutOneKey. I don't take it. The key probably matters when the login is called, not only while the app starts, so the dialog tests would lose the very condition they rely on. A reset inside AppHost would be the other place, but the key belongs to the game server and not to the host. So the right place is this class's own teardown, fed by a value that startWithoutOneKey remembers.

I remember the original in a private static field, with a flag that records whether the key is currently emptied. A public static restoreOneKey puts the value back and clears the flag. tearDown calls it after AppHost.reset(). Because it is public and static, like login, startWithoutOneKey and role, the other test classes that start this way can call it from their own teardown. Nothing they call today changes: startWithoutOneKey keeps its signature, still empties the key and still returns the started host.

There are a few edge cases. If startWithoutOneKey is called twice before a restore, the second call must not overwrite the saved value with the "" the first call left. The flag guards that, so only the first value is kept. A separate flag rather than a null check on the saved string also keeps things right if the server's key was null to begin with: restoring then puts back null instead of leaving "". Calling restoreOneKey when nothing was emptied does nothing. That matters because tearDown calls it after every test, including the ones that never emptied the key.

Besides tearDown, the header comment needs mending, since it would otherwise claim tearDown only resets AppHost. The comment in startWithoutOneKey also needs a line on why the first value is kept. No assertion in the existing tests changes, and no check is loosened.

A test should pin the round trip down. It reads the current key, calls startWithoutOneKey and asserts the key is now "". It calls restoreOneKey and asserts the key equals the value read at the start. It calls restoreOneKey a second time and asserts the key is still that value, so an extra restore cannot clobber it. The test doesn't assume what the server's default key is, only that it comes back. That does not keep it independent of test order: if some other class had left the key empty through startWithoutOneKey, the read value is "" but the restored value is the one saved then. The tearDown that follows then finds the flag cleared and leaves the key alone.

With a starting key of "K", the test goes from "K" to "" after startWithoutOneKey, back to "K" after the first restore, and stays "K" after the second. Under the present lines there would be nothing to restore with, and the key would remain "" once the test ends.

@@ -3,7 +3,8 @@
  * the bridge methods the page calls. Results are read from host.changes(), where game listener
  * callbacks and JavaScript sent to the page appear as "game:" and "page:" lines, and from what
  * GameServer recorded. login, startWithoutOneKey and role are shared with the pay, poll and center
- * tests. tearDown resets AppHost after each test.
+ * tests. tearDown resets AppHost after each test and gives the game server back the one-key login
+ * key that startWithoutOneKey empties.
  */
 package com.valvobex.psdk;
 
@@ -43,6 +44,7 @@
     @After
     public void tearDown() throws Exception {
         AppHost.reset();
+        restoreOneKey();
     }
 
     /** Logs in by password through the center's login dialog; returns the ftoken. */
@@ -55,10 +57,31 @@
         return SSPUser.getInstance().getFToken();
     }
 
+    /**
+     * Whether startWithoutOneKey has emptied the server's one-key login key, and the value it had
+     * before. The key is static on the server, so without a restore it stays empty across tests.
+     */
+    private static boolean oneKeyEmptied;
+    private static String savedOneKey;
+
     public static AppHost startWithoutOneKey() throws Exception {
         // The key is emptied before start; the tests that log in through the dialog begin here.
+        // Only the first value is kept, so a second call before restoreOneKey does not save the
+        // emptied key in place of the real one.
+        if (!oneKeyEmptied) {
+            savedOneKey = GameServer.aliPhoneAuthKey;
+            oneKeyEmptied = true;
+        }
         GameServer.aliPhoneAuthKey = "";
         return AppHost.start(MainActivity.class);
+    }
+
+    /** Gives the server back the key startWithoutOneKey emptied; does nothing if it is not emptied. */
+    public static void restoreOneKey() {
+        if (oneKeyEmptied) {
+            GameServer.aliPhoneAuthKey = savedOneKey;
+            oneKeyEmptied = false;
+        }
     }
 
     @Test
@@ -101,6 +124,17 @@
         List<String> changes = host.changes();
         assertTrue(changes.contains("game: onLogin 登陆失败： = frequently call login!"));
         assertTrue(changes.contains("page: javascript:yx.sdkLayer.getSdkCom().onLoginFailResp('获取Token失败')"));
+    }
+
+    @Test
+    public void oneKeyIsEmptiedOnlyUntilRestored() throws Exception {
+        String key = GameServer.aliPhoneAuthKey;
+        startWithoutOneKey();
+        assertEquals("", GameServer.aliPhoneAuthKey);
+        restoreOneKey();
+        assertEquals(key, GameServer.aliPhoneAuthKey);
+        restoreOneKey(); // a second restore changes nothing
+        assertEquals(key, GameServer.aliPhoneAuthKey);
     }
 
     @Test
